In sendDirectFromNormalTab, the branch for a tab that is already on screen is hard to follow. A long chain of null checks and an id comparison runs straight into a second nested condition that handles the pending list-jump flag, and both spell out the same field path again and again. Make this branch readable at a glance, with tab jumps behaving exactly as they do today.

The branch mixes two separate questions. The first is whether the requested tab is the one on screen, which takes a null check on currentFragment, a null check on its fragmentInfo and a comparison of getCustomizeTabId() with tabID. The second is whether a pending ToFlexiFormList request applies to that tab, and this one also sets the list marker and isRefresh and then clears the flag. The path this.currentFragment.fragmentInfo is written out four times along the way, wrapped over several lines at deep indentation, so the one call that matters, f.sendDirect(ID, index, false), is easy to miss.

I want each question to have a name. A private isTabAlreadyShowing(tabID) answers the first, and a private consumeFlexiFormListRequest() deals with the second, including the reset of the flag. The branch then reads as a check, the handling of the request and the send. The reset belongs with the handling because the flag is read and cleared as one step; leaving it behind in the branch would keep half of that logic in the caller.

The lighter alternative is a local variable holding fragmentInfo. That shortens the path but leaves both conditions nested where they are. It also needs the declared type of that field, which is probably AppsFragmentInfo but would still have to be checked. Private methods that go through the field avoid that question and add nothing for other classes to depend on. The cost is that the second method relies on the first having returned true, since it does no null checks of its own, so I state that in a comment above it.

Take tabID "12" with the current tab's id also "12", its system name "Flexi-Form" and ToFlexiFormList true. Today the marker becomes "jumptoList", isRefresh becomes true, the flag goes to false and sendDirect receives false as its last argument. The new lines do the same in the same order. If the system name is "News" instead, the marker and isRefresh are left alone, yet the flag is still cleared, because the reset sits after the inner condition and not inside it; I keep it there. If fragmentInfo is null, the check is false both before and after, and the flag is not touched at this point.

I also keep the order of the operands, with the system name compared before the flag is read, so a tab whose system name is null fails the same way as now. The existing comments about the list jump move along with the code they explain. A test should pin down the two cases above: the matching form tab with the flag raised, and another matching tab with the flag raised, where only the flag changes. A null fragmentInfo is worth a third case, checking that the flag is not consumed by this branch.

@@ -88,21 +88,8 @@
 				final String ID = tabID;
 				final int index = i;
 				// 如果点击的是当前的fragment
-				if (this.currentFragment != null
-						&& this.currentFragment.fragmentInfo != null
-						&& this.currentFragment.fragmentInfo
-								.getCustomizeTabId().equals(tabID)) {
-					// 如果点击的是 "Flexi-Form" 并且从list列表点击触发该函数 这时
-					// 将isRefresh 设置为真
-					if (this.currentFragment.fragmentInfo
-							.getSysTabName().equals("Flexi-Form")
-							&& MainTools.ToFlexiFormList) {
-						this.currentFragment.fragmentInfo
-								.setFlexiformlist("jumptoList");
-						MainTools.isRefresh = true;
-					}
-					// 用于判断当点击tab栏上的"flexi-form"时，是否跳转到flexi-form列表页面
-					MainTools.ToFlexiFormList = false;
+				if (isTabAlreadyShowing(tabID)) {
+					consumeFlexiFormListRequest();
 					// The tab is already on screen, so shouldDirect false asks the root not to
 					// push it again.
 					f.sendDirect(ID, index, false);
@@ -125,6 +112,28 @@
 		// 无论什么情况，将当前tabid置空。
 		MainTools.tabID = null;
 	}
+
+	private boolean isTabAlreadyShowing(String tabID) {
+		return this.currentFragment != null
+				&& this.currentFragment.fragmentInfo != null
+				&& this.currentFragment.fragmentInfo.getCustomizeTabId()
+						.equals(tabID);
+	}
+
+	// Call only after isTabAlreadyShowing returned true: currentFragment and its fragmentInfo
+	// are used here without null checks.
+	private void consumeFlexiFormListRequest() {
+		// 如果点击的是 "Flexi-Form" 并且从list列表点击触发该函数 这时
+		// 将isRefresh 设置为真
+		if (this.currentFragment.fragmentInfo.getSysTabName().equals(
+				"Flexi-Form")
+				&& MainTools.ToFlexiFormList) {
+			this.currentFragment.fragmentInfo.setFlexiformlist("jumptoList");
+			MainTools.isRefresh = true;
+		}
+		// 用于判断当点击tab栏上的"flexi-form"时，是否跳转到flexi-form列表页面
+		MainTools.ToFlexiFormList = false;
+	}
 	
 	@Override
 	public void onBackPressed() {
